Both layouts' constructors in the radio title header binding assign all eleven view fields by hand, and each spells out the other layout's fields as null. If a field is added or a layout gains a view, both lists must be kept in step, and a missed assignment only fails to compile on one path. Every field should be assigned in one place, with each layout's construction saying only which views it supplies. Behaviour must not change.

The binding serves two layouts. The private constructor that takes the mapped `bindings` array calls `super(bindingComponent, root, 0)`, casts slots 0 through 5 into `rootView`, `tvTitle`, `tvSeeMore`, `btnLeft`, `btnRight` and `recyclerView`, and sets `btnGenre`, `btnTags`, `categoryGrid`, `layoutRippleMore` and `layoutRoot` to null. It then clears the root tag, calls `setRootTag(root)` and `invalidateAll()`. The protected constructor, which HomeCategoryBinding uses, calls `super` with its own `localFieldCount` and assigns the same eleven fields, this time nulling `tvSeeMore`, `btnLeft` and `btnRight`. Because the fields are final, each constructor has to cover the full set. That is why the list appears twice, in two different orders. Adding a twelfth view means touching both blocks.

I want a single private constructor that takes the `localFieldCount` and all eleven views, calls `super` and assigns every field once. The other two constructors delegate to it with `this(...)`. Each one then shows only which views its layout supplies, with explicit nulls for the rest. Another option is an init helper called from both constructors. That will not work with final fields, which must be assigned in a constructor. Making the fields non-final would break the binding's contract. Keeping one constructor with a flag to choose the layout would hide what each path supplies, so plain delegation is clearer.

The array path needs its post-construction steps to stay in order. `this.rootView.setTag(null)`, `setRootTag(root)` and `invalidateAll()` remain after the delegating call, which must be the first statement. `rootView` is already assigned when they run, as it is today. The protected constructor has never done any of these steps, so it gets nothing extra. Its `AppCompatTextView tvTitle` widens to the `TextView` parameter without a cast. There is now only one fourteen-argument constructor, so the null literals do not make overload resolution ambiguous. The public two-argument constructor and the protected signature stay the same. The mapper's `new RadioTitleHeaderBinding(component, view)` and HomeCategoryBinding's super call compile exactly as before.

Take a view inflated from item_header_radio_title where slot 1 holds the title TextView and slot 2 the see-more TextView. Both the current code and the new code end with `tvTitle` and `tvSeeMore` set to those views and `btnGenre` null. That is what the live tab relies on when it sets the text on `tvTitle`, the visibility on `tvSeeMore`, `btnLeft` and `btnRight`, and the colour on `tvTitle` and `tvSeeMore`, and attaches an adapter to `recyclerView`. For a category header built through the protected constructor, both versions give a non-null `btnGenre`, a `tvTitle` taken from the argument, and null `tvSeeMore`, `btnLeft` and `btnRight`.

A test should build each path and check every one of the eleven fields. The array path should have slots 0–5 in the six title fields and nulls in the five category fields. The protected path should be the reverse, with `rootView`, `tvTitle` and `recyclerView` shared. The array path should also keep a null tag on the root view after construction.

@@ -52,18 +52,9 @@
     }
 
     private RadioTitleHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
-        this.rootView = (LinearLayout) bindings[0];
-        this.tvTitle = (TextView) bindings[1];
-        this.tvSeeMore = (TextView) bindings[2];
-        this.btnLeft = (View) bindings[3];
-        this.btnRight = (View) bindings[4];
-        this.recyclerView = (RecyclerView) bindings[5];
-        this.btnGenre = null;
-        this.btnTags = null;
-        this.categoryGrid = null;
-        this.layoutRippleMore = null;
-        this.layoutRoot = null;
+        this(bindingComponent, root, 0, (LinearLayout) bindings[0], (TextView) bindings[1],
+                (TextView) bindings[2], (View) bindings[3], (View) bindings[4],
+                (RecyclerView) bindings[5], null, null, null, null, null);
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,17 +65,30 @@
                                       ConstraintLayout categoryGrid, LinearLayout rootView,
                                       MaterialButton layoutRippleMore, RelativeLayout layoutRoot,
                                       RecyclerView recyclerView, AppCompatTextView tvTitle) {
+        this(bindingComponent, root, localFieldCount, rootView, tvTitle, null, null, null, recyclerView,
+                btnGenre, btnTags, categoryGrid, layoutRippleMore, layoutRoot);
+    }
+
+    /**
+     * Assigns every view field once; each layout passes null for the views it does not have.
+     */
+    private RadioTitleHeaderBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
+                                    LinearLayout rootView, TextView tvTitle, TextView tvSeeMore,
+                                    View btnLeft, View btnRight, RecyclerView recyclerView,
+                                    MaterialCardView btnGenre, MaterialCardView btnTags,
+                                    ConstraintLayout categoryGrid, MaterialButton layoutRippleMore,
+                                    RelativeLayout layoutRoot) {
         super(bindingComponent, root, localFieldCount);
         this.rootView = rootView;
+        this.tvTitle = tvTitle;
+        this.tvSeeMore = tvSeeMore;
+        this.btnLeft = btnLeft;
+        this.btnRight = btnRight;
+        this.recyclerView = recyclerView;
         this.btnGenre = btnGenre;
         this.btnTags = btnTags;
         this.categoryGrid = categoryGrid;
         this.layoutRippleMore = layoutRippleMore;
         this.layoutRoot = layoutRoot;
-        this.recyclerView = recyclerView;
-        this.tvTitle = tvTitle;
-        this.tvSeeMore = null;
-        this.btnLeft = null;
-        this.btnRight = null;
     }
 }
